Marking a pano as deleted is a one-way step today. The entry gets a DELETED status, and nothing in this class can take it back, so a pano deleted by mistake stays deleted unless someone edits the XML by hand. Please let callers undo the deletion by title, using the same exact title match that deletion uses. Afterwards no matching entry may carry a DELETED status, even if it was deleted several times. Any other status text and the rest of the entry must stay as they are. Deleting must keep working exactly as it does now.

Deletion in this class is a mark, not a removal. For each Pano whose title matches, deleleLinkedInformationsForPano creates a status element, gives it the text DELETED and appends it to the Pano. All the linked information is therefore still in the file after a delete, which makes an undo cheap: only the mark has to go. What is missing is a method that takes it away.

The mark can also pile up. The doc comment on the delete method says that calling it again with the same title appends another status element. So an undo that drops only the first status it finds would be wrong, because the entry would still read as deleted. The undo has to clear every status whose text is DELETED within a matching Pano.

Take a Pano titled Kitchen that has been deleted twice. It holds two status elements reading DELETED, and the only thing the present lines can do with that title is add a third. With restoreLinkedInformationsForPano("Kitchen") both are taken out and the entry has no DELETED status left. If the same Pano also held a status reading something else, that one stays, because I compare the text as well as the element name.

The obvious alternative is a second public method with its own parsing, title scan and write-back. I don't want that: the title condition is long and particular, and two copies could drift until an entry can be deleted but not restored. Instead the existing body moves behind a private updateDeletedStatus with a boolean, and the two public methods are one-line calls into it. The only branch is at the point of the match. Making delete toggle the mark is another option, but then a repeated delete would silently restore the entry, which changes what callers get today.

For the title comparison I keep the condition untouched, so it is still a contentEquals on the value of the title's first child. Restoring "kitchen" does nothing to an entry titled "Kitchen", just as deleting "kitchen" does nothing to it now. The shared body also means a restore that matches nothing still rewrites the file, which is what the delete comment already states for its own case, so I say so in the new doc comment too.

Removing children while walking them needs some care. A DOM child list may be live, and going forward after a removal would skip the next sibling, which is exactly the case of two status elements side by side. I walk from the last index down to zero, which is right whether the list is live or a snapshot. The outer loop over the Pano's children is not disturbed either, because the break directly after the match leaves it in both branches. The comment above that loop speaks of one status element per Pano for each call; that no longer holds for a restore that clears several, so it needs new wording.

One consequence deserves a plain statement in the doc comment: titles are not unique keys here. If Kitchen is deleted and a new Kitchen is then added, restoring the title revives the old entry beside the new one. Delete already acts on every match, so restoring every match is the symmetrical choice, and picking just one would need a rule this class does not have. Whether any caller relies on re-adding a title after deleting it still has to be checked before a restore action is offered there. Removing an element can also leave its surrounding whitespace behind, probably an extra blank line in the output, which is harmless to a parser.

A test should pin down that one delete followed by a restore leaves no status element, that two deletes followed by one restore leave none either, and that a status with other text survives. It should also check that a differently cased title changes no entry, and that two entries sharing a title are both restored. For delete, it is enough to confirm that one call still appends exactly one DELETED status per matching Pano and a second call appends another.

@@ -4,7 +4,8 @@
  * none exists. Each other method parses the whole file into a DOM tree, changes it in memory, then
  * writes the full tree back over the same path, indented and UTF-8 encoded. The two add methods
  * append a new Pano element with a fixed order of child elements. The delete method does not
- * remove anything; it appends a status element marking the matching Pano as DELETED.
+ * remove anything; it appends a status element marking the matching Pano as DELETED. The restore
+ * method undoes this by taking those status elements out again.
  */
 package com.brinotec.brinotec.framework;
 
@@ -82,6 +83,38 @@
      * element. The file is rewritten even when nothing matched.
      */
     public void deleleLinkedInformationsForPano(String panoTitle) {
+        updateDeletedStatus(panoTitle, true);
+    }
+
+    /**
+     * Undoes deleleLinkedInformationsForPano: each Pano whose title text equals panoTitle loses
+     * all of its status elements reading DELETED, however often it was deleted. Every entry with
+     * that title is restored, so an old entry can reappear beside a newer one of the same name.
+     * The file is rewritten even when nothing matched.
+     */
+    public void restoreLinkedInformationsForPano(String panoTitle) {
+        updateDeletedStatus(panoTitle, false);
+    }
+
+    /**
+     * Removes only status elements whose text is DELETED; any other status is kept. The children
+     * are walked backwards so that a removal does not shift the ones still to be checked.
+     */
+    private void removeDeletedStatus(Element panoElement) {
+        NodeList children = panoElement.getChildNodes();
+        for (int index = children.getLength() - 1; index >= 0; index--) {
+            Node child = children.item(index);
+            if (child.getNodeName().contentEquals("status") && child.getTextContent().contentEquals("DELETED")) {
+                panoElement.removeChild(child);
+            }
+        }
+    }
+
+    /**
+     * Shared by delete and restore, so both match titles in the same way. With deleted set, a
+     * matching Pano is marked; otherwise its marks are removed.
+     */
+    private void updateDeletedStatus(String panoTitle, boolean deleted) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = null;
         try {
@@ -104,7 +137,7 @@
                     if (panoElement != null) {
                         if (panoElement.hasChildNodes()) {
                             // The child list is read again on each pass. The break after a match
-                            // limits the work to one status element per Pano for each call.
+                            // means each Pano is marked or restored at most once for each call.
                             for (int secondIndex = 0; secondIndex < panoElement.getChildNodes().getLength(); secondIndex++) {
                                 Node node = panoElement.getChildNodes().item(secondIndex);
                                 // The match needs a child named exactly title whose first child's
@@ -115,9 +148,13 @@
                                 // stops at that Pano, later entries go unchecked, and the tree is
                                 // still written back.
                                 if (node != null && node.hasChildNodes() && node.getNodeName().contentEquals("title") && node.getFirstChild().getNodeValue().contentEquals(panoTitle)) {
-                                    Node deletedNode = xmlDocument.createElement("status");
-                                    deletedNode.appendChild(xmlDocument.createTextNode("DELETED"));
-                                    panoElement.appendChild(deletedNode);
+                                    if (deleted) {
+                                        Node deletedNode = xmlDocument.createElement("status");
+                                        deletedNode.appendChild(xmlDocument.createTextNode("DELETED"));
+                                        panoElement.appendChild(deletedNode);
+                                    } else {
+                                        removeDeletedStatus(panoElement);
+                                    }
                                     break;
                                 }
                             }
